The loyalty test in the barcode/loyalty suite crams three scenarios into one method: the normal reply, a fractional limit injected by hand, and a zero limit for a second user. When one part fails, the rest never runs and the test name says nothing about which case broke. The only real bar check is the 7/10 case, so nothing shows the bar following a different limit. Nothing checks that the loyalty screen asks the server at all, unlike the barcode test. Each loyalty case should stand as its own test, and the missing checks should be added.

The loyalty test signs in as anna, opens the LOYALTY tile and waits until the progress bar reaches 70. It then checks the balance text and the "7/10" progress text. Next it calls onWebServiceActionComplete on the fragment with a hand-written reply whose loyaltyLimit is "10.5", and checks that the text reads "7/10.5". Finally it sets ben's loyaltyLimit to 0, signs in as ben, opens the tile again and checks "2/0", a balance of 5 and a progress of 0. These are three unrelated situations. They share one method, and an early failure hides the later ones.

There is also a coverage gap. The bar itself is only pinned at two points: 7 sessions against a limit of 10 gives 70, and a limit of 0 gives 0. A second non-zero limit would show that the bar really follows the counter's share of the server's limit, and not a constant that happens to be 70. The barcode test ends by asserting that server.requests contains the getBarcodeImage.php call. The loyalty test never checks that getLoyaltyPointStatusApi.php was requested, even though the reply it injects later pretends to come from that endpoint.

I want to split the method into separate tests named after what they pin down, and add what is missing. The first test keeps its name and its wait on the bar reaching 70, so the existing check is not loosened. It also asserts that some request starts with the loyalty endpoint name. I do not know the exact parameter string the loyalty screen sends, so I match only the prefix, through a stream over server.requests with anyMatch. server.requests already takes string arguments to contains, so a stream of strings is what I expect there, though that still has to be checked against the base class.

The endpoint name now appears in two places: the request check and the URL passed with the injected reply. I give it a private constant at the top of the class so the two cannot drift apart. The injected URL stays server.baseUrl() plus the same "getLoyaltyPointStatusApi.php" text, so the callback sees exactly what it saw before.

The fractional-limit case becomes its own test. It must first open the loyalty screen for anna and let the real reply land, so that the view exists and the callback runs on a fully set-up fragment. It then injects the same JSON as today. Beyond the "7/10.5" text it now also checks the balance. The injected reply carries loyaltyPoints "45", so the balance text must still read "BALANCE : 45" afterwards. That catches a half-applied reply. I do not assert a bar value for 10.5, because the present lines do not establish how the fragment rounds a fractional share.

The zero-limit case keeps its setup and asserts. I also add a new case for ben with a limit of 4. Ben's counter is 2, as the "2/0" text shows, and 2 out of 4 is a share of 50. Under any of the obvious ways of computing the share, integer or floating, that gives a bar at 50, just as 7 of 10 gives 70. The limit is emitted as "0" for the zero case, so a limit of 4 should read "2/4" the same way.

Opening the tile and waiting for the progress text is now repeated in three tests. I pull it into a small helper that signs in a user, taps LOYALTY and waits until textView1 ends with the expected fraction. A second helper reads the progress of progressBar1 so the casts do not repeat. The zero-limit test already waits on the text and then reads the bar, so waiting on text before checking progress is a pattern the file already trusts. The first test keeps waiting on the bar directly, as it does now.

Take the values concretely. With anna's data the first test still expects a bar of 70, "BALANCE : 45" and "Progress  \n\n7/10". Now it also expects a recorded request beginning with getLoyaltyPointStatusApi.php. With ben's limit set to 0, the test waits for "2/0" and expects a balance of 5 and a progress of 0, as it does today. With ben's limit set to 4, it waits for "2/4" and expects a balance of 5 and a progress of 50.

The barcode tests stay as they are. Their clock handling inside waitFor is specific to Picasso's batching and has nothing to do with the loyalty flow. No helper name leaves the class, and the server fields used are the ones the file already touches: user(...).loyaltyLimit, requests and baseUrl(). Nothing outside the test class has to change.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BarcodeLoyaltyTest extends AppTestBase {
+
+	private static final String LOYALTY_API = "getLoyaltyPointStatusApi.php";
 
 	@Test
 	public void barcodeLoadsThroughPicassoAtFullBrightness() {
@@ -66,17 +68,46 @@
 		waitFor(() -> bar.getProgress() == 70);
 		assertEquals("BALANCE : 45", text(loyalty.getView(), R.id.points));
 		assertEquals("Progress  \n\n7/10", text(loyalty.getView(), R.id.textView1));
+		assertTrue(server.requests.stream().anyMatch(request -> request.startsWith(LOYALTY_API)));
+	}
+
+	@Test
+	public void loyaltyShowsFractionalLimitAsReceived() {
+		Fragment loyalty = openLoyalty("anna", "7/10");
 		// a limit that is no whole number: the text, and no crash
 		((FragLoyalty) loyalty).onWebServiceActionComplete("{\"status\":\"success\",\"data\":[{\"loyaltyLimit\":\"10.5\","
-				+ "\"loyaltyPoints\":\"45\",\"sessionCounter\":\"7\"}]}", server.baseUrl() + "getLoyaltyPointStatusApi.php");
+				+ "\"loyaltyPoints\":\"45\",\"sessionCounter\":\"7\"}]}", server.baseUrl() + LOYALTY_API);
 		// A limit of 10.5 is shown as received, not rounded.
 		assertEquals("Progress  \n\n7/10.5", text(loyalty.getView(), R.id.textView1));
+		assertEquals("BALANCE : 45", text(loyalty.getView(), R.id.points));
+	}
 
+	@Test
+	public void loyaltyZeroLimitKeepsBarStill() {
 		// a limit of 0: the text, and the bar stays still
 		server.user("ben").loyaltyLimit = 0;
-		Fragment zero = tapTile(signIn("ben"), "LOYALTY");
-		waitFor(() -> text(zero.getView(), R.id.textView1).endsWith("2/0"));
+		Fragment zero = openLoyalty("ben", "2/0");
 		assertEquals("BALANCE : 5", text(zero.getView(), R.id.points));
-		assertEquals(0, ((ProgressBar) zero.getView().findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(0, progress(zero));
+	}
+
+	@Test
+	public void loyaltyBarFollowsServerLimit() {
+		// 2 sessions out of a limit of 4 should give a bar at 50.
+		server.user("ben").loyaltyLimit = 4;
+		Fragment loyalty = openLoyalty("ben", "2/4");
+		assertEquals("BALANCE : 5", text(loyalty.getView(), R.id.points));
+		assertEquals(50, progress(loyalty));
+	}
+
+	/** Signs the user in, opens the loyalty tile and waits until the progress text ends as given. */
+	private Fragment openLoyalty(String user, String progressEnd) {
+		Fragment loyalty = tapTile(signIn(user), "LOYALTY");
+		waitFor(() -> text(loyalty.getView(), R.id.textView1).endsWith(progressEnd));
+		return loyalty;
+	}
+
+	private static int progress(Fragment loyalty) {
+		return ((ProgressBar) loyalty.getView().findViewById(R.id.progressBar1)).getProgress();
 	}
 }
